The offline() test helper does not reliably make the app see the device as offline. It marks the mobile and wifi networks as disconnected when they are looked up by type. A connectivity check that asks for the active network still gets the shadow's default, which is connected. Any screen that checks connectivity that way goes ahead and talks to the stub server in a test meant to cover the offline path. The helper should leave the device offline for both kinds of check, so that offline tests really exercise offline behaviour.

Right now offline() gets the ConnectivityManager from the application and loops over TYPE_MOBILE and TYPE_WIFI. For each one it calls shadowOf(connec).setNetworkInfo with a DISCONNECTED NetworkInfo built by ShadowNetworkInfo.newInstance. Its doc comment says this makes any connectivity check see the device offline. That is only true for checks that call getNetworkInfo(type) for one of those two types.

There are two common ways app code checks connectivity on this platform. One asks for a specific network type and looks at its state. The other calls getActiveNetworkInfo() and tests it for null and for isConnected(). The shadow keeps a separate active network info. As far as I know, Robolectric starts it as a connected network, and setNetworkInfo for a type does not touch it. So after offline(), the first style of check says offline and the second still says online. HomeTest calls offline() and then settle(). If the activity or fragment under test uses the active-network style, the test quietly runs the online path against the stub server. It may still pass for the wrong reason, or fail in a confusing way.

Two examples. Take a check written as getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected(). Today it gives true after offline(), because the active info is still the connected default. With the fix it gives false. Now take getNetworkInfo(TYPE_WIFI).getState() == CONNECTED. It gives false today and still gives false afterwards, because the per-type entries are set exactly as before.

The fix is to replace the active network info as well. One choice is setActiveNetworkInfo(null), which is how a real device with no network usually looks. But app code often calls getActiveNetworkInfo().isConnected() without a null check. A null active info would make such code throw a NullPointerException inside the code under test. The test would then be about a crash, not about the offline path. A non-null NetworkInfo that is itself DISCONNECTED satisfies both the null-checking style and the careless style. I use wifi as the type of that active entry. It matches one of the types already marked disconnected, so the per-type view and the active view stay consistent. If the shadow also records the active info under its type, it only writes another disconnected wifi entry.

The same five-argument ShadowNetworkInfo.newInstance call would now appear twice. I pull it into a small static helper that takes the network type and returns the disconnected NetworkInfo. The loop then stays one line, and the active-network call reads plainly. NetworkInfo and ShadowNetworkInfo are already imported, so no new import is needed. shadowOf(connec) is already used in the same way, so calling setActiveNetworkInfo on it needs nothing new. The arguments stay as they are: subtype 0, available true, DISCONNECTED for both state arguments. The per-type entries therefore look exactly as they do today.

I also considered turning off the default-network-active flag on the shadow. That only affects isDefaultNetworkActive(), which is a different question from whether the device is connected. I would rather not lean on a setter I have not confirmed in the Robolectric version this project uses. Newer code may also look at getActiveNetwork() and getNetworkCapabilities(). Whether the shadow's active Network follows setActiveNetworkInfo probably depends on the Robolectric version, so that still has to be checked. The active-network-info path is the one this fix clearly closes.

Nothing has to undo offline() after a test. Robolectric builds a fresh application and fresh shadows for each test, so the next test starts online again, as it does today. Tests that never call offline(), such as the ones going through logIn and open, are untouched. Callers still call offline() with no arguments and get no return value. The new helper is static and package-visible like the others. It can also serve a test that wants to build a disconnected NetworkInfo for some other type.

The doc comment has to change, because it currently claims more than the code does. After the change it can truthfully say that both networks are disconnected and that the active network is a disconnected one. I also want a short inline comment saying why the active entry is non-null. Otherwise a later reader may "simplify" it to null and bring back the crash risk.

A test that pins this down would call offline() and then assert two things on the ConnectivityManager. First, getActiveNetworkInfo() is non-null and isConnected() is false. Second, getNetworkInfo for TYPE_MOBILE and TYPE_WIFI both report DISCONNECTED. Checks in HomeTest that depend on the offline path should then hold no matter which style the app uses to check connectivity.

@@ -51,15 +51,24 @@
 	}
 
 	/**
-	 * Marks both mobile and wifi as disconnected, so any connectivity check sees the device
-	 * offline.
+	 * Marks both mobile and wifi as disconnected and makes the active network a disconnected one
+	 * too, so a connectivity check sees the device offline whether it asks for a network type or
+	 * for the active network.
 	 */
 	static void offline() {
 		ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(connec).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(connec).setNetworkInfo(type, disconnected(type));
+		// getActiveNetworkInfo() keeps returning the connected default unless it is replaced as
+		// well. A disconnected info rather than null keeps code that calls isConnected() on it
+		// without a null check from crashing instead of taking its offline path.
+		shadowOf(connec).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	static AfterLogin1 logIn(String userType, String sysId) {
